When a caller starts the camera data source while its client is still loading, that start is lost. The client arrives a moment later and is never told to start, no start_session event goes out, and frames then reach a client that has no session. Callers have no way to avoid this timing.

A start made before the client is ready should take effect once it is, ahead of any frame, with start_session stamped at the moment the client really starts. A stop or destroy in the meantime must cancel it. Frames that arrive before the client is loaded may still be dropped.

The client load is asynchronous: init launches loadClient on the main scope and returns at once. Until that load finishes, daClient is null. start wraps all of its client work in daClient?.run, so a start in that window skips both the client's own start and the start_session event. It then calls super.start(), so the base class is told about a start that the client never hears of. Nothing records that the client half was skipped.

The loss is permanent for that session, because the coroutine in init ends as soon as loadClient returns. Meanwhile sendFrame only checks whether daClient is null. As soon as the client exists, frames flow into it, although it has had neither its start call nor its start_session event. Whether the session works therefore depends on whether the load or the caller is faster, and a caller gets no signal from start that it was too early.

Take a start at 1000 ms, a load that finishes at 1800 ms and a frame at 1810 ms. With the present lines, the start at 1000 finds a null daClient and does nothing on the client, nothing happens at 1800, and the frame at 1810 is passed to sendFrameNV21 on a client that was never started. With the new lines, the start at 1000 sets sessionStartPending, the client is started at 1800 with a start_session event stamped about 1800, and the frame at 1810 follows it.

I want the smallest state that describes this, and one boolean is enough: a start has been asked for and the client has not yet carried it out. startClientSession assigns it from client == null, so the same function either starts the client or remembers that it could not. Two starts before the load collapse into one client start, which is what a caller would expect. With a loaded client, start makes the same calls in the same order as today.

One alternative is to make start wait for the load. That would block the calling thread, and the load is launched on the main scope, so a start from the main thread could wait for work that needs that same thread. Another is to launch a coroutine from start that waits for the load, but then stop would have to track and cancel it. A flag under clientLock avoids both problems, since every method that cares already takes that lock.

The obvious place to carry out the remembered start is right after loadClient returns in the init coroutine. That is not quite enough, because daClient is probably assigned inside loadClient, and a camera thread could call sendFrame between that assignment and the next line of the coroutine. For that reason sendFrame also calls startPendingSession before it touches the client. Whichever of the two takes the lock first performs the start, and the other finds the flag cleared. The client then always sees its start before the first frame of the session.

The cost for frames is one boolean check inside a lock that sendFrame holds anyway. If the client is still missing, startPendingSession leaves the flag set and the frame is dropped as it is now. I considered keeping early frames and replaying them, but that would mean copying byte arrays of unknown lifetime and deciding how many to hold. Frames are a stream and the next one follows soon, whereas a start is given once, so only the start is worth remembering.

The timestamp needs a decision. The start_session event could carry the time at which the caller asked, 1000 in the example, or the time at which the client starts, 1800. I choose the second. The client received nothing in those 800 ms, and an event dated before its own start would describe a session with a silent opening. It also needs no extra state, because timestamp is read at the moment the event is sent.

Cancellation matters as much as the deferral. With a start at 1000, a stop at 1500 and a load that finishes at 1800, the client must stay idle, as it does today. stop therefore clears sessionStartPending under the lock, just before it stops the client. If a deferred start slips in between super.stop() and that lock, the daClient?.stop() that follows ends it straight away.

destroy clears the flag too, and it does so inside its synchronized block. daClient is set to null before the lock is taken, so a start running at that moment could see no client and set the flag. Clearing it under the lock removes that request as well. If a load completes after destroy, the coroutine finds no pending start and leaves the client alone. Closing a client that arrives that late is a separate matter, which I leave as it is.

super.start() stays in start and runs once per call, immediately and under the lock, whether or not the client is there. The deferred path goes through startClientSession only, so the base class does not see a second start when the load finishes. If camera data is disabled or the library does not load, no client appears, and the flag simply stays set without effect. One thing still has to be checked: that loadClient does not start the client by itself, although the explicit client start in start suggests that it does not.

Tests should pin the order of calls on a fake client. A start before the load followed by a frame after it must give one start, one start_session and then the frame, also when the frame arrives before the init coroutine resumes. A start followed by stop or destroy before the load must give no client start. Two early starts must give one. A start with the client already loaded must behave exactly as now, and super.start() must run once per call in every case.

@@ -1,9 +1,11 @@
 /*
  * Camera data source that owns its DaClient2 directly and stamps events and frames with wall-clock
  * milliseconds. init starts an asynchronous client load on the main scope, and until it completes
- * daClient stays null, so frame, start and stop calls do nothing on the client. Access to daClient
- * is serialized through clientLock. From the client's responses, only camera_liveness_status
- * events are kept. destroy detaches the client immediately and closes it on the background scope.
+ * daClient stays null, so frames are dropped. A start made in that time is remembered and carried
+ * out once the client is there, ahead of any frame, unless stop or destroy comes first. Access to
+ * daClient and to the remembered start is serialized through clientLock. From the client's
+ * responses, only camera_liveness_status events are kept. destroy detaches the client immediately
+ * and closes it on the background scope.
  */
 package com.ixrerex.liveness
 
@@ -16,6 +18,12 @@
 import kotlinx.coroutines.launch
 
 class StandaloneCameraData : CameraData(), DaClient2.EventHandler {
+
+    /**
+     * True while a start has been asked for that no client has carried out yet. Guarded by
+     * clientLock.
+     */
+    private var sessionStartPending = false
 
     /**
      * Re-read on every access, so each frame and event gets the current time.
@@ -35,6 +43,10 @@
         if (cameraDataSettingsModel.enabled && Environment.loadDaClientLib(context)) {
             scopeProvider.mainScope.launch {
                 loadClient(this@StandaloneCameraData, context, cameraDataSettingsModel)
+                // start may have been called while the client was still loading.
+                synchronized(clientLock) {
+                    startPendingSession()
+                }
             }
         }
     }
@@ -52,6 +64,9 @@
 
     override fun sendFrame(frame: Frame) {
         synchronized(clientLock) {
+            // A frame can get here before the init coroutine resumes after the load, and the
+            // client has to be started before it receives one.
+            startPendingSession()
             daClient?.run {
                 // The empty trailing array supplies no extra entries with the frame.
                 sendFrameNV21(
@@ -68,16 +83,36 @@
 
     override fun start() {
         synchronized(clientLock) {
-            daClient?.run {
-                start()
-                sendEvent(
-                    daClient = this,
-                    name = "start_session",
-                    timestamp = timestamp
-                )
-            }
-            // Runs even when no client is loaded, still holding the lock.
+            startClientSession()
+            // Runs even when no client is loaded, still holding the lock. A start that the client
+            // carries out later does not call it again.
             super.start()
+        }
+    }
+
+    /**
+     * Starts the client and sends start_session, stamped with the time of this call. Without a
+     * client, the start is remembered instead. Call only while holding clientLock.
+     */
+    private fun startClientSession() {
+        val client = daClient
+        sessionStartPending = client == null
+        client?.run {
+            start()
+            sendEvent(
+                daClient = this,
+                name = "start_session",
+                timestamp = timestamp
+            )
+        }
+    }
+
+    /**
+     * Carries out a remembered start, if there is one. Call only while holding clientLock.
+     */
+    private fun startPendingSession() {
+        if (sessionStartPending) {
+            startClientSession()
         }
     }
 
@@ -85,6 +120,8 @@
         // Stops in the reverse order of start: base class first, then the client.
         super.stop()
         synchronized(clientLock) {
+            // A start that is still waiting for the client is cancelled.
+            sessionStartPending = false
             daClient?.stop()
         }
     }
@@ -94,6 +131,8 @@
         // Cleared before taking the lock, so frame and start calls that follow see no client.
         this.daClient = null
         synchronized(clientLock) {
+            // Keeps a load that finishes after this point from starting its client.
+            sessionStartPending = false
             // The captured client is closed asynchronously; if there is no scope provider or
             // background scope, no close is launched.
             scopeProvider?.backgroundScope?.launch {
